Uploading the gallery can sit idle before it even starts. The upload task goes into the app-wide queue that runs background tasks one at a time, so it waits behind any other background work in the app. Meanwhile the upload thread blocks and the progress dialog keeps spinning. The upload should start as soon as the user asks for it. Older Android versions must keep working as they do today.

The run method creates an UploadFileTask, starts it with execute(gallery.qrCode), and then blocks on asyncTask.get(). Because it blocks, the whole thing already runs on its own Thread. The cost is in execute(). From Honeycomb on, AsyncTask.execute hands the task to the process-wide serial executor, which runs every AsyncTask in the app one after another. Any other task already in that queue delays the upload, for example one that probably loads or decodes images for the gallery. During that delay this thread is parked in get() and the user stares at progressDialog. On the one path the user is actively waiting on, two threads are busy waiting and nothing useful happens.

The fix is to start the task on AsyncTask.THREAD_POOL_EXECUTOR through executeOnExecutor, so it no longer queues behind unrelated work. I considered a few alternatives. Calling the task's work directly on this thread would remove the extra hop, but it depends on the internals of UploadFileTask, which this class should not touch. A private executor owned by this class would mean managing another thread's lifetime for a single call. The shared pool is already there and already tuned by the platform, so it is the smallest change that removes the wait.

executeOnExecutor and THREAD_POOL_EXECUTOR only exist from API 11. The call therefore sits behind a Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB check, and older devices keep the plain execute(gallery.qrCode) call. That means adding imports for android.os.AsyncTask and android.os.Build. The argument is still gallery.qrCode, passed as the varargs parameter exactly as before, so UploadFileTask receives the same input. Everything after the task starts stays the same: get(), the JSON parsing of "result", the comparison with "Image uploaded!", the replacement of ImagesGallery.imagesGallery and the dialog posted with runOnUiThread. The existing comment about get() blocking is still accurate.

There is one behavioural edge. On the pool, two uploads started back to back would run at the same time instead of one after the other. Both would then touch ImagesGallery.imagesGallery. The progress dialog probably stops a second tap while an upload runs, but that still has to be checked in the gallery activity. The success and failure messages are unchanged, and so is the catch for ExecutionException, InterruptedException and JSONException.

Example: the user taps upload while another AsyncTask of the app is still running. Today the upload does not begin until that task finishes, while get() is already waiting the whole time. With the pool, the upload begins at once and runs alongside the other task. If the server answers {"result":"Image uploaded!"}, the user sees the FileSuccess text either way. An answer without "result" shows UploadFailed either way. A test should pin this down. Keep a long-running AsyncTask busy, start an upload, and assert that UploadFileTask's background work begins before the blocking task completes on API 11 and above. It should also check that the resulting dialog text matches today's for both answers.

@@ -2,6 +2,8 @@
 
 import android.app.AlertDialog;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
+import android.os.Build;
 
 import com.mivadex.ScanScore.ImagesGallery;
 import com.mivadex.ScanScore.R;
@@ -24,7 +26,15 @@
         //Upload The Images To The Server/
         try {
             UploadFileTask asyncTask = new UploadFileTask();
-            asyncTask.execute(gallery.qrCode);
+            // From Honeycomb on, execute() queues the task on the app-wide serial executor, so the
+            // upload would wait behind every other AsyncTask while this thread idles in get().
+            // Run it on the shared pool instead so it starts at once.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, gallery.qrCode);
+            } else {
+                // executeOnExecutor() does not exist before Honeycomb.
+                asyncTask.execute(gallery.qrCode);
+            }
             // get() blocks until the task finishes, which is why this runs on a separate Thread.
             String result = asyncTask.get();
             JSONObject reader = new JSONObject(result);
